Building a new row and rebinding a recycled row each repeat the same steps: get the cell from the subclass, then attach the click and long-click listeners that carry its flat index. Keep those steps in one place so both paths always wire cells identically.

Both row paths end a bound cell the same way. In createRow, a visible cell is fetched a second time through getItemView(item_pos, v, parent), and that returned view gets a GridItemClickListener and a GridItemLongClickListener built from this and item_pos. In bindRow, getItemView(item_pos, v, parent) runs once, and the same two listeners go on the returned view, which is then compared with v to decide whether the child is replaced. The three lines are almost identical. Only the local variable name differs. If the listener wiring changes, for example a new listener type or a different index passed along, one path can easily be updated and the other missed. Then a freshly created row and a recycled row would react differently to the same tap.

I want one private method that takes the flat item position, the view to convert and the parent. It calls getItemView, attaches both listeners to the view it returns, and returns that view. I considered also folding the background and justify_width setup into a shared row-preparation method. But createRow applies the background before setPadding, and the order matters, because a background drawable can carry its own padding. Moving that is not a plain refactor, so I leave it alone.

Behaviour has to stay exactly the same. createRow still builds the cell with a null convertView, makes it visible, and adds that first view to the row. The second call, which now goes through the helper, still gets the listeners, and its result is still ignored, as the existing comment says. bindRow keeps the returned view and compares it with v, so replacement of a non-reused child still works. Take 7 items in 3 columns. Row 2 binds item_pos 6, and its cell reports position 6 to performItemClick both before and after. The cells at item_pos 7 and 8 get no listeners in either version. A test should check that a created row and a recycled row for the same position both forward the same flat index to the registered listeners.

@@ -104,9 +104,7 @@
 				v = getItemView(item_pos, null, parent);
 				v.setVisibility(View.VISIBLE);
 				// listeners go on the rebound view, the row keeps the first one
-				View itemView = getItemView(item_pos, v, parent);
-				itemView.setOnClickListener(new GridItemClickListener(this, item_pos));
-				itemView.setOnLongClickListener(new GridItemLongClickListener(this, item_pos));
+				bindItemView(item_pos, v, parent);
 			} else {
 				// Cells past the last item in the final row are filled with an invisible copy of
 				// the last item's view, so the visible cells keep their width and position.
@@ -120,6 +118,17 @@
 		}
 		
 		return layout;		
+	}
+
+	/**
+	 * Gets the view for the flat item index from the subclass and wires its click and long-click
+	 * listeners to that index, returning the view the subclass produced.
+	 */
+	private View bindItemView(int itemPos, View convertView, ViewGroup parent) {
+		View view = getItemView(itemPos, convertView, parent);
+		view.setOnClickListener(new GridItemClickListener(this, itemPos));
+		view.setOnLongClickListener(new GridItemLongClickListener(this, itemPos));
+		return view;
 	}
 
 	private View bindRow(int pos, ViewGroup parent, LinearLayout layout, int width) {
@@ -144,9 +153,7 @@
 			v.setLayoutParams(params);
 			if (item_pos < getItemCount()) {
 				v.setVisibility(View.VISIBLE);
-				View view = getItemView(item_pos, v, parent);
-				view.setOnClickListener(new GridItemClickListener(this, item_pos));
-				view.setOnLongClickListener(new GridItemLongClickListener(this, item_pos));
+				View view = bindItemView(item_pos, v, parent);
 				// When the subclass returns a new view instead of reusing the cell, that view
 				// replaces the old child at the same index with the same layout params.
 				if (!view.equals(v)) {
